When the user presses the photo button or the OCR button in the edit photo dialog and no cropped image can be produced, the dialog shows an error and closes, but the caller is told nothing. It cannot fall back to the original photo or ask again.

Callers should optionally be told about such a press, with the original path and which of the two buttons was used. A dialog that is given a new photo must also count as failed if that photo has not loaded, instead of delivering a crop of the previous one. Error messages and successful results stay as they are.

The two button handlers in init run the same steps. They check photoBitmap, crop it by the rectangle from getCropRect, save the result through FileManager and hand the source path and the new path to a callback. The only differences are the comments and the last call, which is photoCallback for one button and ocrCallback for the other.

Each handler has two ways to stop early. If photoBitmap is null, it shows "失败：图片异常!", dismisses and returns. If the saved file gives no path, it shows "失败：图片裁剪异常!", dismisses and returns. In both cases the user sees a message, but the code that opened the dialog gets nothing. From its side, such a press looks the same as a user who simply closed the dialog.

That gap matters because the caller is the one who knows what to do next. It may want to continue with the uncropped photo or open the picker again. It already supplies the photo path through setPhoto, so the dialog only has to say that the attempt ended without a result. I want this to be a third callback, failCallback, registered in the same way as ocrCallback, so that it reads like the rest of the class.

The callback needs two values. The first is the source path, which also comes first in the two success callbacks. The second is a Boolean that is true for the OCR button and false for the photo button. Without it, a caller that wants to carry on with the original photo cannot tell whether the user wanted the picture itself or its text. The alternative is one failure callback per button, but that doubles the registration work for callers whose handling is nearly identical.

I also considered passing an empty or null second path to photoCallback and ocrCallback. That avoids a new function, but it is worse for existing callers. Their lambdas take two non-null strings, and today the second one is always the path of a saved file. A null would break the signature, and an empty string would silently reach code that probably opens the path. A separate, optional callback leaves those contracts alone.

I do not pass the failure reason either. The two cases already have their own message for the user, and a caller probably reacts the same way to both, because there is no cropped file in either case. If a caller ever needs the difference, it can be added then, with a concrete use to shape it.

Adding the new call to each early exit as the code stands would mean four places to keep in step. I prefer to move the shared steps into one private function, cropAndDeliver, which takes the crop view and the flag, and to let a small failAndDismiss handle the message, the callback and the dismissal. The flag then has two uses: it picks the success callback, and it is passed on when the attempt fails. The handlers shrink to one call each.

The order of events needs care. On success, the callback is invoked first and the dialog is dismissed afterwards, and I keep that. On failure, the message comes first, then failCallback, then the dismissal, so both outcomes call back before closing. The success callback is still read from its property at the moment of the click, so a callback registered after init has run is picked up just as it is now.

There is a related problem in setPhoto. It stores the new path and ratio and resets the cached height so that the next init remeasures, which means that reusing one dialog for several photos is intended. But it leaves photoBitmap alone. If the second photo fails to load, onException does not touch the bitmap either, so the null check passes on the bitmap of the first photo. The button then crops the wrong picture and reports it under the new path.

That would undermine the new callback, since the failure it should announce is hidden behind a plausible result. So setPhoto also sets photoBitmap to null. The comment in onException claims that the buttons report an image error after a failed load, which holds for a reused dialog only once the old bitmap is gone. I reword it to say why the bitmap is null and that failCallback is called.

Take a fresh dialog with the photo "/pics/a.jpg", which cannot be decoded, and a press on the photo button. Under the present code, photoBitmap is null, the image error is shown and the dialog closes, with no callback at all. Under the new code, the same error is shown, failCallback receives "/pics/a.jpg" and false, and then the dialog closes. With the OCR button, the second value is true.

Now take a reused dialog. "/pics/a.jpg" loads and is cropped, then setPhoto is called with "/pics/b.jpg", and that file fails to load. At present, pressing the photo button saves a crop of the first picture and calls photoCallback with "/pics/b.jpg" and the path of that crop. With the new code, photoBitmap is null, so the image error is shown and failCallback receives "/pics/b.jpg" and false. photoCallback is not called.

Some boundaries stay deliberate. A load failure on its own does not trigger failCallback, because the user has not asked for anything yet. Closing the dialog without pressing a button does not trigger it either. A press before loading has finished does count, since today it already ends in the image error and closes the dialog. TestActivity creates an EditPhotoDialog and calls setPhoto with a photo and a ratio. Both signatures stay the same, and a caller that never registers failCallback sees no difference on a failed press.

Tests should pin down that a press with no bitmap calls failCallback exactly once, with the source path and the right flag for each button, and calls neither success callback. A save that yields no file should do the same with the cropping message. A successful crop should reach only the callback that belongs to the pressed button, with failCallback silent. The last case is the reused dialog: after a second setPhoto whose load fails, the earlier bitmap must not be cropped.

@@ -5,7 +5,8 @@
  * and a trial measurement of the same layout. It then loads the photo through Glide into the crop
  * view and keeps the decoded bitmap. Each button crops that bitmap by the view's crop rectangle,
  * saves it through FileManager and dismisses. One button calls photoCallback and the other calls
- * ocrCallback, each with (original path, cropped path).
+ * ocrCallback, each with (original path, cropped path). If a press yields no cropped file,
+ * failCallback is called instead with (original path, whether the OCR button was pressed).
  */
 package com.jj.o5wang.student_task
 
@@ -57,10 +58,22 @@
     fun ocrCallback(callback:(String,String)->Unit){
         this.ocrCallback = callback
     }
+    private var failCallback: ((String, Boolean) -> Unit)? = null
+    /**
+     * Optional. Called instead of photoCallback or ocrCallback when a button press yields no
+     * cropped file. It receives the original path, and true for the OCR button or false for the
+     * photo button. Closing the dialog without pressing either button does not call it.
+     */
+    fun failCallback(callback:(String,Boolean)->Unit){
+        this.failCallback = callback
+    }
 
     fun setPhoto(photo:String,ratio:Float){
         this.photo = photo
         photoRatio = ratio
+        // Dropping the bitmap of an earlier photo makes a press fail until the new photo has
+        // loaded. Otherwise the old picture would be cropped and reported under the new path.
+        photoBitmap = null
         // Clearing the cached height makes the next init remeasure and resize the frame for the
         // new ratio.
         maxCropImageViewHeight = 0
@@ -100,8 +113,9 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide. photoBitmap is not set
-                    // here, so the buttons report an image error.
+                    // Returning false leaves failure handling to Glide. setPhoto cleared
+                    // photoBitmap and it is not set here, so the buttons report an image error
+                    // and call failCallback.
                     return false
                 }
 
@@ -121,50 +135,10 @@
 
             }).into(rciv)
         contentView.findViewById<View>(R.id.dialog_student_task_edit_photo_tv_photo).onClick {
-            // The bitmap is null if this is pressed before the load finished or after it failed.
-            // The dialog shows an error and closes without calling back.
-            if(photoBitmap == null) {
-                toastCError("失败：图片异常!")
-                dismissAllowingStateLoss()
-                return@onClick
-            }
-            val rect = rciv.getCropRect()
-            // The four edges of the crop view's rectangle are passed straight to cropPercentage on
-            // the full decoded bitmap.
-            val bitmap = photoBitmap!!.cropPercentage(rect.left,rect.top,rect.right,rect.bottom)
-            val outFile = FileManager.saveToOuterFile(bitmap)
-            val outPath = outFile?.absolutePath
-            // A null file from the save means the crop could not be written. The dialog closes
-            // without calling back.
-            if(outPath == null){
-                toastCError("失败：图片裁剪异常!")
-                dismissAllowingStateLoss()
-                return@onClick
-            }
-            // The first argument is the untouched source path, and the second is the newly saved
-            // cropped file.
-            photoCallback?.invoke(photo,outPath)
-            dismissAllowingStateLoss()
+            cropAndDeliver(rciv, false)
         }
         contentView.findViewById<View>(R.id.dialog_student_task_edit_photo_tv_ocr).onClick {
-            // This follows the same crop and save steps as the photo button. Only the callback
-            // that receives the two paths differs.
-            if(photoBitmap == null) {
-                toastCError("失败：图片异常!")
-                dismissAllowingStateLoss()
-                return@onClick
-            }
-            val rect = rciv.getCropRect()
-            val bitmap = photoBitmap!!.cropPercentage(rect.left,rect.top,rect.right,rect.bottom)
-            val outFile = FileManager.saveToOuterFile(bitmap)
-            val outPath = outFile?.absolutePath
-            if(outPath == null){
-                toastCError("失败：图片裁剪异常!")
-                dismissAllowingStateLoss()
-                return@onClick
-            }
-            ocrCallback?.invoke(photo,outPath)
-            dismissAllowingStateLoss()
+            cropAndDeliver(rciv, true)
         }
     }
 
@@ -174,6 +148,44 @@
 
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 裁剪并保存图片，然后回调结果并关闭弹窗
+     * Both buttons use the same steps. forOcr only selects the callback that gets the two paths.
+     */
+    private fun cropAndDeliver(rciv: RectCropImageView, forOcr: Boolean) {
+        // The bitmap is null if a button is pressed before the load finished or after it failed.
+        val source = photoBitmap
+        if(source == null) {
+            failAndDismiss("失败：图片异常!", forOcr)
+            return
+        }
+        val rect = rciv.getCropRect()
+        // The four edges of the crop view's rectangle are passed straight to cropPercentage on
+        // the full decoded bitmap.
+        val bitmap = source.cropPercentage(rect.left,rect.top,rect.right,rect.bottom)
+        val outFile = FileManager.saveToOuterFile(bitmap)
+        val outPath = outFile?.absolutePath
+        // A null file from the save means the crop could not be written.
+        if(outPath == null){
+            failAndDismiss("失败：图片裁剪异常!", forOcr)
+            return
+        }
+        // The first argument is the untouched source path, and the second is the newly saved
+        // cropped file.
+        val callback = if(forOcr) ocrCallback else photoCallback
+        callback?.invoke(photo,outPath)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 提示错误，通知调用方本次裁剪失败，并关闭弹窗
+     */
+    private fun failAndDismiss(message: String, forOcr: Boolean) {
+        toastCError(message)
+        failCallback?.invoke(photo,forOcr)
+        dismissAllowingStateLoss()
     }
 
     /**
